Reading the "sdi" file from Downloads opens a write stream on the same URI alongside the read stream. A write open in the default mode may truncate the file before any byte is read, so a read can silently wipe the stored content and return an empty string. Where only read access is granted, the write open fails and the method returns null even though the file is readable. Separately, the lookup reads the row ID as a 32-bit value, which could point at the wrong entry. Reading should never modify the file and should always locate the matching row.

Today readSdiFile gets a URI from findDownloadUri and opens two resources in one try-with-resources header: an InputStream from openInputStream(uri) and an OutputStream from openOutputStream(uri). The output stream is never written to. Its only effect is that the URI is opened for writing, and the one-argument openOutputStream uses mode "w". For content providers, "w" may truncate the target. The resources open in order, so the input stream exists first, but the truncation comes before the read loop. The loop can then see end-of-file on its first call.

That gives two bad outcomes for a method whose documented job is to return the file's text. If the provider truncates, the loop ends at once. The method returns "" and the file in Downloads is now empty, so every later read returns "" as well. If the provider refuses write access to a file the app may read, the open throws. The catch prints the stack trace, and the method falls through to return null, the same result as "no file found." Callers treat the result as the stored sdi value, so both outcomes lose it.

The fix is to open the URI for reading only. The output stream has no purpose, and nothing in the method refers to it. Because it is the only use of OutputStream in the class, the import goes too. I am not switching to openOutputStream(uri, "wa") or a similar non-truncating mode. That would still need write access for a read, which is exactly the second failure. The manual inputStream.close() inside the block stays. Closing twice is harmless, and it is not part of this problem.

Take a file whose bytes are "abc123". With the current code and a provider that truncates on "w", read returns -1 immediately, content is "", and the file on disk is now zero bytes long. With a provider that refuses the write, the result is null. With only the input stream opened, both cases return "abc123" and leave the file unchanged. Decoding still uses new String(buffer.toByteArray()), so the charset behaviour does not change.

The same purpose covers the lookup that feeds readSdiFile. findDownloadUri reads _ID with uriCursor.getInt. MediaStore stores _ID as a 64-bit integer, and getInt on such a column probably narrows the long value to an int. For an ID of 4294967301, getInt gives 5, and the URI built is the Downloads URI with 5 appended. That is some other entry or nothing at all. readSdiFile would then read the wrong file or fail. Reading with getLong keeps 4294967301 intact. ContentUris.withAppendedId already takes a long, so no conversion is needed.

While touching that loop, I am replacing while (moveToNext()) with its single unconditional return by if (moveToFirst()). On a fresh cursor both move to the first row, so behaviour stays the same, and the comment about the loop returning on its first pass no longer applies, so I rewrite it. I am also using getColumnIndexOrThrow instead of getColumnIndex. _ID is in the projection, so the column exists. If it ever were missing, the current code would call getInt(-1) and throw inside the try, and the new code throws IllegalArgumentException inside the same try. Either way the catch prints the trace and the method returns null, so that result stays as it is.

Callers keep working unchanged. Authentication and FingerService only use getWifiMacAddress, which is untouched. The utility code calls findDownloadUri and readSdiFile with the same signatures, still gets a Uri or null, and still gets a String or null. The only difference a caller notices is that it gets the real content where it used to get "" or null, and that an existing file is no longer emptied by reading it. The pre-Q path and the "no matching row" path still return null. I am also updating the readSdiFile doc comment and the class header to say the file is opened read-only.

A test against a fake ContentResolver should record the modes used to open the URI and assert that only a read open happens. It should also assert that a provider which truncates on "w" still yields the original text. A second test should return a cursor with an _ID above Integer.MAX_VALUE and check that the returned URI ends with that exact value. A third should return an empty cursor and check for null.

@@ -1,6 +1,7 @@
 /*
  * Collects device details: the wlan0 hardware address, the battery level, a non-loopback IP
- * address and the text of a file named "sdi" in the shared Downloads collection. Each method
+ * address and the text of a file named "sdi" in the shared Downloads collection; that file is
+ * opened for reading only and never modified. Each method
  * handles its own failures and returns a fallback: "02:00:00:00:00:00" or "" for the MAC, 0 for
  * the battery, "" for the IP and null for the file. readSdiFile first asks findDownloadUri for the
  * file's URI. That lookup runs only on Android Q and later, so on older versions readSdiFile also
@@ -17,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -108,14 +108,15 @@
 
     /**
      * Reads the whole file into memory in 1 KB chunks and decodes it with the platform default
-     * charset; returns null if no URI is found or any step throws.
+     * charset; returns null if no URI is found or any step throws. The URI is opened for reading
+     * only: opening it for writing as well could truncate the file before it is read, or fail
+     * where only read access is granted.
      */
     public static String readSdiFile(Context context) {
         String content;
         Uri uri = findDownloadUri(context);
         if (uri != null) {
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] bytes = new byte[1024];
                 int len;
@@ -144,10 +145,12 @@
                 if (uriCursor == null) {
                     return null;
                 }
-                // The loop body returns on its first pass, so only the first matching row's _ID is
-                // used to build the URI; no rows means null.
-                while (uriCursor.moveToNext()) {
-                    return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, uriCursor.getInt(uriCursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+                // Only the first matching row's _ID is used to build the URI; no rows means null.
+                // MediaStore keeps _ID as a 64-bit value, so it is read as a long: reading it as an
+                // int would cut off the upper bits and point the URI at a different row.
+                if (uriCursor.moveToFirst()) {
+                    long id = uriCursor.getLong(uriCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                    return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
